When the learn-more sheet's state arrives without content, or with some of it missing, the sheet still shows all three cells. A missing title or topics text leaves a blank row, absent content leaves whatever text was there before, and link text without an address is still built as a link. A cell should be visible only when it has text to show, missing content should leave no cell visible, and link text with no address should appear as plain text. Whitespace-only values count as missing. Cells should reappear once their text arrives, and complete content should read as it does now.

In state mode, a status with ordinal 1 makes the scroll view visible and then looks at the content of the state. If the content is not null, three cells are filled: contextRef gets the title, secondCell gets the topics text and an icon, and sheetRef gets the link text, an icon and a movement method. The only thing checked is whether the content object exists. Nothing asks whether the strings inside it hold anything.

That leaves two gaps. The first is null content: the scroll view is already showing by then, and the cells are skipped altogether, so they keep the text from an earlier state or whatever they started with. The second is partial content: a null or empty title goes straight to setText, and the topics cell gets its icon even when there are no topics to put beside it. In both cases the user sees rows that say nothing, or rows that belong to a previous state.

The link cell has a third variant of the same problem. The link text and the URL are passed together to LinkTextBuilder with no check on either. Text with an empty URL is still handed over to be turned into a link, and what the builder does with that is outside this code. At best the result is probably a tappable phrase that leads nowhere. The words themselves may still be useful, so I do not want to lose them just because the address is absent.

Take content with the title "Pick a name", null topics text, link text "Learn more" and an empty link URL. Today the first cell reads "Pick a name". The second is given null text and then the icon 2131241755, so it is most likely an icon beside nothing. The third is given the result of building a link from "Learn more" and an empty string. With the new code the first cell reads the same, the second is GONE, and the third shows "Learn more" as an ordinary string with its icon still set.

Now take two states in a row, both with ordinal 1: the first with complete content, the second with null content. Today the second one shows the scroll view again and leaves all three cells reading what the first one wrote, although the current state carries none of it. With the new code the second state hides all three cells. If a third state then brings complete content, all three are filled and set back to VISIBLE.

I decide each cell separately instead of treating the content as all or nothing. The three strings are independent as far as this code is concerned, and a missing link is no reason to withhold a good title. Null content then needs no special policy of its own: it is the case in which every part is missing, and each cell reaches the same answer by the same route.

One alternative is to keep the loading view up while the content is null. I decide against it because ordinal 1 already means that loading gives way to the scroll view, and a status that never gets content would leave the user waiting on a loading view for good. Another is to clear the text and leave the cells visible, but that only swaps stale rows for blank ones, and the icons would remain. Placeholder wording would need new strings, and this handler has no basis for choosing them.

Hiding uses View.GONE and not INVISIBLE, because an invisible cell still takes up its space and would leave a hole between its neighbours. I cast the stored reference to View to set this. The field is an Object, and the class comment describes the cells as views, so the cast asks for nothing the sheet does not already supply. I set the visibility directly and leave ViewVisibilityUtils alone, since its calls carry a numeric tag whose meaning I would have to invent for each cell.

The opposite direction matters just as much. Once a cell can be hidden, every successful fill has to make it visible again, or one incomplete state would blank it for the life of the sheet. So I set the text and icon first and then show the cell. The consequence is that this handler now owns the visibility of the three cells. If other code hides one on purpose, a state with text for it will bring it back; I think that is unlikely, but it should be checked where the sheet is set up.

For what counts as missing, I treat null, the empty string and a string that trims to nothing alike, because all three look the same on screen. The trimmed value is used only for the decision. Text that passes the check goes to the cell exactly as it came, including any space at its ends, so complete content is not quietly reformatted.

In the link cell the text decides visibility and the URL decides only the form. A URL without text hides the cell, as there is nothing to tap and showing a raw address would be a new behaviour. Text without a URL goes to setText directly. With both present, the builder gets the same four arguments as today: null, the link action, the text and the URL. One point to confirm is whether the link action is ever meant to work without an address; I assume it is not, since the two are always passed together here.

I keep setting LinkMovementMethod even for the plain text. A plain string carries no link spans for it to follow, so it should do no harm, and keeping it avoids passing a null movement method to a cell that may not accept one. It also means the cell is ready if a later state supplies the address.

The rendering moves into small private methods, one per cell, with shared helpers for hiding, showing and the missing-text check. Inside emit the condition for each cell would sit several levels deep in nested status checks, which is hard to read. Several comments stop being true and have to follow: the class description, the comments on the three cell fields and the one explaining the status ordinals all speak of cells simply being filled.

Tests should pin down each cell on its own: a missing title, missing topics and missing link text, each with the other two parts present, and each once as null and once as spaces. They should also cover null content after complete content, complete content after null content, and link text with an empty URL reaching the cell as the same plain string. A last case with everything present should confirm that the texts, the icons 2131241755 and 2131240825 and the link arguments are what they are now, with all three cells visible.

@@ -3,7 +3,8 @@
  * non-zero, each value is a FlowEvent and is routed by subtype to a PopupController, ShareHelper,
  * ProfileLauncher or ClipsToast. After any handled event, a ProfileEvent is posted to the
  * ProfileController held in sheetRef. When kind is 0, each value is a NuxSheetState: the code toggles
- * a loading view and a scroll view and fills three IgdsBulletCell views from the state's content.
+ * a loading view and a scroll view and fills three IgdsBulletCell views from the state's content,
+ * hiding each cell whose text is missing.
  * The seven fields mean different things in the two modes, so the caller must pass constructor
  * arguments that match the kind.
  */
@@ -48,17 +49,18 @@
     public final Object stateRef;
     /**
      * In event mode, it is resolved to the Activity or Context. In state mode, it is the cell that
-     * receives the content title.
+     * receives the content title, and it is hidden while there is no title.
      */
     public final Object contextRef;
     /**
      * In event mode, it is resolved to the SheetFragment. In state mode, it is the cell that gets
-     * the topics text and an icon.
+     * the topics text and an icon, and it is hidden while there is no topics text.
      */
     public final Object secondCell;
     /**
      * In event mode, it is cast directly to ProfileController, not resolved, both for launches and
-     * for the final ProfileEvent post. In state mode, it is the cell that holds the link text.
+     * for the final ProfileEvent post. In state mode, it is the cell that holds the link text, and
+     * it is hidden while there is no link text.
      */
     public final Object sheetRef;
 
@@ -232,8 +234,8 @@
         } else {
             NuxSheetState state = (NuxSheetState) value;
             // The status ordinal decides the work. Ordinal 0 shows the loading view and hides the
-            // scroll view, and ordinal 1 does the reverse and fills the cells. Ordinal 2 changes
-            // nothing, and any larger ordinal throws.
+            // scroll view, and ordinal 1 does the reverse and fills the cells that have text, hiding
+            // the others. Ordinal 2 changes nothing, and any larger ordinal throws.
             int stateOrdinal = state.status.ordinal();
             if (stateOrdinal != 0) {
                 if (stateOrdinal != 1) {
@@ -254,31 +256,9 @@
                     View scrollView = (View) sessionContainer;
                     Preconditions2.requireNonNull(scrollView);
                     ViewVisibilityUtils.showView(scrollView, -2074085852);
-                    NuxSheetContent content = state.content;
-                    // With null content the two views still switch, but the cells keep whatever
-                    // text they already had.
-                    if (content != null) {
-                        Object whatToCallViewRef = this.contextRef;
-                        IgdsBulletCell whatToCallView = (IgdsBulletCell) whatToCallViewRef;
-                        Object faqTopicsView = this.secondCell;
-                        IgdsBulletCell topicsCell = (IgdsBulletCell) faqTopicsView;
-                        Object faqContentView = this.sheetRef;
-                        IgdsBulletCell contentCell = (IgdsBulletCell) faqContentView;
-                        String whatToCallTitle = content.title;
-                        whatToCallView.setText(null, whatToCallTitle);
-                        String faqTopicsText = content.topicsText;
-                        topicsCell.setText(null, faqTopicsText);
-                        topicsCell.setIcon(2131241755);
-                        String clickableText = content.linkText;
-                        String url = content.linkUrl;
-                        // LinkTextBuilder combines the link text, URL and the content's linkAction
-                        // into one text. LinkMovementMethod is then set so that links in that text
-                        // respond to taps.
-                        contentCell.setText(null, LinkTextBuilder.build(null, content.linkAction, clickableText, url));
-                        contentCell.setIcon(2131240825);
-                        MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
-                        contentCell.setMovementMethod(null, linkMovementMethod);
-                    }
+                    // With null content the two views still switch, and all three cells are hidden
+                    // so that no text from an earlier state stays on screen.
+                    renderContent(state.content);
                 }
             } else {
                 Object sessionContainer = this.handler;
@@ -295,4 +275,90 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the three cells in state mode. Each cell is decided on its own, so one missing part
+     * never hides the others. Null content counts as content with every part missing.
+     */
+    private void renderContent(NuxSheetContent content) {
+        renderTitleCell(content);
+        renderTopicsCell(content);
+        renderLinkCell(content);
+    }
+
+    /**
+     * Shows the content title in its cell, or hides the cell when there is no title.
+     */
+    private void renderTitleCell(NuxSheetContent content) {
+        Object titleCellRef = this.contextRef;
+        if (content == null || isMissing(content.title)) {
+            hideCell(titleCellRef);
+            return;
+        }
+        IgdsBulletCell titleCell = (IgdsBulletCell) titleCellRef;
+        titleCell.setText(null, content.title);
+        showCell(titleCellRef);
+    }
+
+    /**
+     * Shows the topics text and its icon, or hides the cell when there is no topics text.
+     */
+    private void renderTopicsCell(NuxSheetContent content) {
+        Object topicsCellRef = this.secondCell;
+        if (content == null || isMissing(content.topicsText)) {
+            hideCell(topicsCellRef);
+            return;
+        }
+        IgdsBulletCell topicsCell = (IgdsBulletCell) topicsCellRef;
+        topicsCell.setText(null, content.topicsText);
+        topicsCell.setIcon(2131241755);
+        showCell(topicsCellRef);
+    }
+
+    /**
+     * Shows the link text and its icon, or hides the cell when there is no link text. Link text
+     * without a URL is shown as plain text.
+     */
+    private void renderLinkCell(NuxSheetContent content) {
+        Object linkCellRef = this.sheetRef;
+        if (content == null || isMissing(content.linkText)) {
+            hideCell(linkCellRef);
+            return;
+        }
+        IgdsBulletCell linkCell = (IgdsBulletCell) linkCellRef;
+        if (isMissing(content.linkUrl)) {
+            linkCell.setText(null, content.linkText);
+        } else {
+            // LinkTextBuilder combines the link text, URL and the content's linkAction into one
+            // text.
+            linkCell.setText(null, LinkTextBuilder.build(null, content.linkAction, content.linkText, content.linkUrl));
+        }
+        linkCell.setIcon(2131240825);
+        // LinkMovementMethod makes links in the text respond to taps. Plain text has no links for
+        // it to act on, so it is set in both cases.
+        MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
+        linkCell.setMovementMethod(null, linkMovementMethod);
+        showCell(linkCellRef);
+    }
+
+    /**
+     * Makes a cell visible again, since an earlier state may have hidden it.
+     */
+    private static void showCell(Object cellRef) {
+        ((View) cellRef).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cell with GONE, so that it leaves no gap between the remaining cells.
+     */
+    private static void hideCell(Object cellRef) {
+        ((View) cellRef).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text, which all look blank on screen.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
